The GUI test helper can only send a bare key with no modifiers, so tests cannot exercise combinations such as Shift+Tab or Ctrl+S that real users rely on. Typing text sends only "typed" events, so any component that reacts when a key goes down never sees what is written, unlike with a real keyboard. Tests should be able to send a key with Shift, Ctrl, Alt, Meta or AltGr held, either as masks or in the usual written form such as "shift TAB". Typed text should arrive as a keyboard delivers it, with press, typed and release events and Shift held for capitals.

The helper's keyboard side is two methods. `tecla` focuses the component through `enfocar` and then, on the event thread, dispatches a KEY_PRESSED and a KEY_RELEASED for the given code. Both share one timestamp, have modifiers fixed at 0 and carry CHAR_UNDEFINED. `escribir` focuses the component and dispatches, for each character, a single KEY_TYPED event with VK_UNDEFINED and modifiers 0. The comments in both methods already admit the limits. Press and release "carry no character, which fits keys such as Enter or the arrows", and with typed text "KEY_PRESSED listeners never see them".

These limits are real gaps for a helper whose whole job is to drive windows "as a user would". No caller can send Shift+Tab to check backward focus traversal, Ctrl with a letter to fire a menu accelerator or key binding, or Alt with a mnemonic. The key-binding machinery in Swing matches on the KEY_PRESSED keystroke, including its modifiers, so a press with modifiers 0 can never trigger a binding registered for "ctrl S". The focus tests in this program already send PAGE_DOWN to a tabbed pane and F9 to a field, which suggests that combinations are the next thing someone will want to pin down.

For text, a field that validates or reacts in a KeyListener's keyPressed, or an input map entry for a plain letter, is never triggered by `escribir` today. A test that types into such a field passes even though a real user would see different behaviour.

I want one routine that produces the full event sequence a keyboard produces, and I want `tecla` and `escribir` both to rest on it. It runs on the event thread. It presses each requested modifier key in a fixed order, with each event's modifiers holding the masks pressed so far, so the Shift press itself already carries SHIFT_DOWN_MASK, as it does on real hardware. It then presses the key, sends a KEY_TYPED if there is a character, and releases the key. Last it releases the modifiers in reverse order, each release carrying only the masks still held. The timestamps go up by one millisecond per event instead of all sharing one value, so anything that compares event times sees them in order.

The fixed order is Shift, Ctrl, Alt, Meta and AltGr. I keep it in a small table of pairs of a down mask and a virtual key, which I walk forward for presses and backward for releases. I also build one combined mask from the same five masks. With it the new `tecla` overload can reject bits it does not know with an IllegalArgumentException instead of silently dropping them. A caller who passes the old SHIFT_MASK style value by mistake then gets told, not a quiet unmodified key.

The existing `tecla(Component, int)` must keep working for every current caller, such as the PAGE_DOWN on the tabbed pane and the F9 on the date field. It becomes a call to the new three-argument form with modifiers 0. That yields exactly the old pair of events, a press and a release with CHAR_UNDEFINED and modifiers 0. The only difference is that the release timestamp is one millisecond later than the press. No listener in a test should depend on the two being equal.

For the written form I use `KeyStroke.getKeyStroke(String)` from Swing rather than inventing a parser. It already understands "shift TAB", "ctrl S", "alt F4" and so on, and Swing users know its syntax. Its result can be null for text it cannot read. It can describe a typed keystroke with VK_UNDEFINED, or a keystroke on release. None of these fits "press this key with these modifiers", so all of them raise an IllegalArgumentException that names the combination. The modifiers it returns include the old-style masks alongside the down masks, so I AND them with the combined mask before passing them on.

For `escribir`, each character goes through the same routine with its key code taken from `KeyEvent.getExtendedKeyCodeForChar`. That gives VK_A for 'a' and for 'A'. It probably also gives an extended code for letters such as 'ñ' and VK_UNDEFINED when no code is known, which the KeyEvent constructor accepts for a press. Upper case letters get SHIFT_DOWN_MASK, so a capital arrives with a Shift press around it. I deliberately do not guess Shift for punctuation. Which symbols need Shift depends on the keyboard layout, and the character itself still reaches the component through the KEY_TYPED event either way.

Here is an example. `escribir(campo, "Ab")` today sends two events: KEY_TYPED 'A' and KEY_TYPED 'b', both with VK_UNDEFINED and modifiers 0. Afterwards it sends eight. They are KEY_PRESSED VK_SHIFT with Shift down, KEY_PRESSED VK_A with 'A' and Shift, KEY_TYPED 'A' with Shift, KEY_RELEASED VK_A with Shift, and KEY_RELEASED VK_SHIFT with modifiers 0. Then come KEY_PRESSED VK_B with 'b', KEY_TYPED 'b' and KEY_RELEASED VK_B, all with modifiers 0. A text field still ends up holding "Ab". The default typed action inserts characters when Ctrl and Alt agree, and Shift alone leaves both clear.

A second example: `tecla(arbol, "shift TAB")` cannot be expressed today. Afterwards it gives four events: Shift pressed, Tab pressed with Shift down, Tab released with Shift down, and Shift released with nothing held.

One edge case I accept on purpose concerns a '\t' or '\n' inside the text given to `escribir`. Today such a character is only a typed event, which a text field probably ignores as a control character. Now it probably also becomes a press of Tab or Enter, so a field may fire its action or start a focus move, as the same keystrokes would from a user. Any focus change that a Tab starts is settled only after the event-thread call returns. The rest of that same string is still dispatched to the component passed in. This matches real typing closely enough, and no current use seems to type such characters.

Other things stay as they are. `enfocar` is still called first and still gives up silently after its limit. Every event is still dispatched to the given component on the event thread inside one `enEDT` call. The new routine is private, so no caller depends on its name. The imports gain `InputEvent` for the masks and `KeyStroke` for the parsing. The comments at the top of the file, on the class and on `escribir` need updating, because they describe keys as bare and typed text as invisible to KEY_PRESSED listeners.

A test should check the sequence on a plain component with a KeyListener that records each event's id, key code, character and modifiers. It should assert the four events for "shift TAB" and the eight for "Ab". It should check that an unreadable string such as "nada raro" and a stray old-style mask are rejected. It should also check that the two-argument `tecla` still yields one press and one release with modifiers 0.

@@ -3,7 +3,9 @@
  * queued on the event thread, windows are found by title, and keys and clicks are delivered on the
  * event thread after focus has settled. All waits poll with short sleeps and have fixed limits: 10
  * seconds for a window or a dialog's result, 3 for focus to reach a window, 2 for a component and
- * 5 for a condition. cerrarTodo disposes every window so a test leaves none behind.
+ * 5 for a condition. cerrarTodo disposes every window so a test leaves none behind. Keys are sent
+ * as a keyboard sends them: modifier keys are pressed before the key and released after it, and
+ * each typed character arrives as a press, a typed and a release event.
  */
 package mx.net.dorririx.util;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +24,29 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives windows under Xvfb as a user would: opens a dialog through its static call on the event
- * thread, finds its window and components, types keys and presses buttons.
+ * thread, finds its window and components, types keys alone or with modifiers and presses
+ * buttons.
  */
 public final class Gui {
+    /** Modifier masks and their keys, in the order they are pressed; released in reverse. */
+    private static final int[][] MODIFICADORES = {
+        {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+        {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+        {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+        {InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH},
+    };
+
+    /** Every modifier mask tecla accepts. */
+    private static final int MASCARA = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                                     | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+                                     | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private Gui() {
     }
 
@@ -166,26 +185,78 @@
     }
 
     public static void tecla(Component c, int codigo) throws Exception {
+        tecla(c, codigo, 0);
+    }
+
+    /**
+     * Sends the key with the modifiers held, a combination of the InputEvent *_DOWN_MASK values:
+     * the modifier keys are pressed first, then the key is pressed and released, then the
+     * modifier keys are released in the opposite order.
+     */
+    public static void tecla(Component c, int codigo, int modificadores) throws Exception {
+        int sobrantes = modificadores & ~MASCARA;
+        if (sobrantes != 0) {
+            throw new IllegalArgumentException("Modificadores no reconocidos: " + sobrantes);
+        }
         enfocar(c);
-        enEDT(() -> {
-            long t = System.currentTimeMillis();
-            // Press and release share one timestamp and carry no character, which fits keys such
-            // as Enter or the arrows.
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, codigo, KeyEvent.CHAR_UNDEFINED));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, codigo, KeyEvent.CHAR_UNDEFINED));
-        });
-    }
-
+        // Press and release carry no character, which fits keys such as Enter or the arrows.
+        enEDT(() -> pulsar(c, codigo, KeyEvent.CHAR_UNDEFINED, modificadores));
+    }
+
+    /** Sends a key written as KeyStroke.getKeyStroke reads it, such as "shift TAB" or "ctrl S". */
+    public static void tecla(Component c, String combinacion) throws Exception {
+        KeyStroke k = KeyStroke.getKeyStroke(combinacion);
+        if (k == null || k.getKeyCode() == KeyEvent.VK_UNDEFINED || k.isOnKeyRelease()) {
+            throw new IllegalArgumentException("Combinacion no valida: " + combinacion);
+        }
+        tecla(c, k.getKeyCode(), k.getModifiers() & MASCARA);
+    }
+
+    /**
+     * Types the text as a keyboard would: each character is pressed, typed and released, with
+     * Shift held for upper case letters, so KEY_PRESSED listeners see it as well as text
+     * components. A character with no known key code is pressed as VK_UNDEFINED.
+     */
     public static void escribir(Component c, String texto) throws Exception {
         enfocar(c);
         enEDT(() -> {
             for (char ch : texto.toCharArray()) {
-                // Only KEY_TYPED events are sent, so text components insert the characters but
-                // KEY_PRESSED listeners never see them.
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                                             KeyEvent.VK_UNDEFINED, ch));
+                int codigo = KeyEvent.getExtendedKeyCodeForChar(ch);
+                int modificadores = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+                pulsar(c, codigo, ch, modificadores);
             }
         });
+    }
+
+    /**
+     * Runs on the event thread. Presses the modifier keys, presses the key, sends the character
+     * as typed when there is one, releases the key and then the modifiers. Each event carries the
+     * modifiers held at that moment and a timestamp one millisecond after the previous one.
+     */
+    private static void pulsar(Component c, int codigo, char caracter, int modificadores) {
+        long t = System.currentTimeMillis();
+        int presionados = 0;
+        for (int[] m : MODIFICADORES) {
+            if ((modificadores & m[0]) != 0) {
+                presionados |= m[0];
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t++, presionados, m[1],
+                                             KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t++, presionados, codigo, caracter));
+        if (caracter != KeyEvent.CHAR_UNDEFINED) {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t++, presionados,
+                                         KeyEvent.VK_UNDEFINED, caracter));
+        }
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t++, presionados, codigo, caracter));
+        for (int i = MODIFICADORES.length - 1; i >= 0; i--) {
+            int[] m = MODIFICADORES[i];
+            if ((presionados & m[0]) != 0) {
+                presionados &= ~m[0];
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t++, presionados, m[1],
+                                             KeyEvent.CHAR_UNDEFINED));
+            }
+        }
     }
 
     public static void cerrarTodo() throws Exception {
